The live results list does not keep its keyword highlight in step with the search. Changing the keyword alone leaves the rows on screen showing the old highlight and old goods strips until the whole list is replaced. That replacement reloads every avatar and restarts every blinking live marker. The highlight also treats the keyword as one string. A query with several words, or with different letter case, probably marks nothing. Keyword changes should update only what depends on the keyword. Every occurrence of every word in the query should be highlighted, ignoring case.

Today the keyword reaches the rows only through bindLiveView. When getKeyword() is not empty, the nick name and live name go through CouponTextUtils.colorSubstring with the fans_follow colour. Otherwise the plain strings are set. The goods strip gets a fresh SearchProductGridAdapter built with the same keyword. setKeyword only assigns the field and tells nobody, which the class comment states openly. Rows already on screen keep the old highlight and old strips until something else rebinds them. The search screen calls setKeyword and then setLiveList, so a new search works. The price is that setLiveList runs notifyDataSetChanged. That rebinds everything: Glide reloads each avatar with a cross-fade, and each live marker gets a new AlphaAnimation from full opacity.

The second weakness is in how the keyword is matched. The whole keyword goes to colorSubstring as a single string. A query like "Tom live" is probably matched only as a contiguous phrase, so a name that contains only "tom" gets no colour. Whether that utility ignores case or colours more than the first hit I would have to check. Nothing in this adapter asks for either. Search results that do not visibly explain why they matched are confusing, and this adapter exists to show search results.

I want two things. setKeyword should refresh the visible rows, but only the parts that depend on the keyword. The highlight should split the query on whitespace and colour every occurrence of every term, ignoring case.

For the refresh I use RecyclerView payloads. setKeyword compares the new value with the old one using TextUtils.equals, which also copes with null, and returns early when nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD) when there are rows. A new three-argument onBindViewHolder checks the payload list. If it is empty, or holds anything other than the keyword marker, it falls back to the full bindLiveView. If it holds only keyword markers, which can happen when the keyword changes twice before a layout pass, it calls a helper that rebinds the two texts and the goods strip. Glide and the animation are not touched.

I considered just calling notifyDataSetChanged inside setKeyword. That is exactly the heavy full rebind I want to avoid, and the search screen would then trigger it twice in a row. I also considered keeping the name and title highlight but leaving the goods strip alone. The child adapter receives the keyword in its constructor, so a stale strip would disagree with the highlighted title above it. The strip has to be rebuilt on a keyword change. The side effect is that its horizontal scroll resets, which seems right when the search term changes.

The payload overload has to be declared with a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method is erased to a raw List parameter. A List<Object> parameter would have the same erasure without overriding it, and the compiler would reject that. That means one new import, java.util.List.

To share code between the two paths, I move the keyword-dependent work into bindKeywordViews. It takes the holder, the response and the position. It reads the fans_follow colour once, splits the keyword once, sets both texts and builds the child adapter. It keeps the existing comment that every bind makes a new child adapter from the row's goods, position and keyword. bindLiveView calls it where the old highlight branch stood, and the child adapter lines at the end of bindLiveView go away. The click listener still reads getKeyword() at tap time, so after a keyword-only refresh it posts the current keyword without being rebuilt.

The highlight itself builds its own SpannableString with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. CouponTextUtils is then no longer used here, so its import goes. For case-insensitive search I avoid lowercasing the text. Some characters change length when lowercased, and the offsets would then point at the wrong place in the original string. A small indexOfIgnoreCase scans with String.regionMatches(true, ...). That compares character by character and keeps offsets valid for the original text. After each hit the search restarts right after the match, so occurrences of one term do not overlap. Spans from different terms may overlap, and that is harmless because they are the same colour.

Splitting trims the keyword, splits on runs of whitespace, and drops empty pieces and duplicates. An empty, null or all-whitespace keyword gives no terms. The text then comes back unchanged as the same String, so a recycled row never keeps an old span. That preserves the guarantee the old else branch gave, and I keep the comment that says so. A null or empty text is returned as is, so setText receives the same value it did before. If no term matches, I return the plain String instead of an empty SpannableString.

Take the keyword "Tom live" with the nick name "tom's Room" and the live name "Live now, live later". Today the single string "Tom live" goes to colorSubstring for both texts. Neither text contains that phrase, so there is probably no colour at all. With the new lines the terms are "Tom" and "live". In the nick name, "Tom" matches case-insensitively at index 0, so characters 0 to 3 are coloured and "live" finds nothing. In the live name, "Tom" finds nothing and "live" matches at 0 and again at 10, giving spans 0 to 4 and 10 to 14.

Now take a screen showing rows bound with an empty keyword, followed by setKeyword("鞋"). Today nothing on screen changes. With the new lines each visible row gets a keyword payload. Its name and title are recoloured wherever "鞋" occurs, and its strip gets a new SearchProductGridAdapter carrying "鞋". The avatar and the blinking marker carry on untouched. Calling setKeyword("鞋") again does nothing, because TextUtils.equals returns true.

The search screen keeps working as it does now. Its setKeyword call now queues keyword payloads for the old rows, and the setLiveList call that follows runs notifyDataSetChanged. RecyclerView probably discards the pending partial updates in favour of the full rebind, so the final state matches today's except for the richer highlight. A keyword made only of spaces used to go to colorSubstring. Now it counts as no keyword and shows plain text, which I think is the sensible reading.

Several comments become false and need mending. The class comment no longer holds when it says setKeyword does not refresh the rows. It should say that a keyword change rebinds only the keyword-dependent parts and describe the per-term, case-insensitive highlight. The field comment about the empty keyword should say that whitespace-only also turns highlighting off. The new methods get short comments in the file's style.

A test should pin several things down. Multi-term, mixed-case and repeated matches get the exact span ranges worked out above. An empty, null or whitespace keyword leaves the text as a plain String without spans. A changed keyword notifies the full item range with the payload, and an unchanged keyword notifies nothing. A payload-only bind sets the texts and a new strip adapter without reaching Glide or the status views, and a mixed or empty payload list falls back to the full bind.

@@ -1,17 +1,22 @@
 /*
  * Lists live-stream users in a RecyclerView, and each row shows a circular avatar, a nickname, a
  * stream title, a live or replay marker and a nested horizontal strip of the user's goods.
- * createLiveViewHolder builds the rows and bindLiveView fills them: it highlights the search
- * keyword in the name and title and gives each row its own SearchProductGridAdapter. Tapping a row
- * posts the keyword on the default EventBus and then passes the position to the
- * OnLiveClickListener. setLiveList refreshes the rows but setKeyword does not.
+ * createLiveViewHolder builds the rows and bindLiveView fills them: it highlights every occurrence
+ * of every whitespace-separated keyword term in the name and title, ignoring case, and gives each
+ * row its own SearchProductGridAdapter. Tapping a row posts the keyword on the default EventBus and
+ * then passes the position to the OnLiveClickListener. setLiveList refreshes the rows. setKeyword
+ * rebinds only the keyword-dependent parts of the rows (texts and goods strip), so avatars are not
+ * reloaded and live markers keep blinking.
  */
 package com.drarano.kuaigou.ui.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,6 @@
 import com.drarano.kuaigou.R;
 import com.drarano.kuaigou.model.http.response.LiveUserResponse;
 import com.drarano.kuaigou.ui.recommend.event.StringBox;
-import com.drarano.kuaigou.util.CouponTextUtils;
 import com.drarano.kuaigou.widget.GlideCircleTransform;
 import com.drarano.kuaigou.widget.SpaceItem;
 import com.vondear.rxtools.s;
@@ -39,14 +43,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLiveBaseAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<LiveUserResponse> liveList;
     public OnLiveClickListener listener;
     /**
-     * The keyword starts empty, which turns highlighting off in bindLiveView, and
-     * TextUtils.isEmpty treats a null keyword the same way.
+     * Payload sent by setKeyword so that only the keyword-dependent parts of a row are rebound.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * The keyword starts empty, which turns highlighting off in bindLiveView. A null keyword or
+     * one made only of whitespace is treated the same way.
      */
     private String keyword = "";
 
@@ -67,6 +76,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLiveView((LiveViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only keyword payloads refreshes the texts and the goods strip. Any other
+     * bind, including one without payloads, falls back to the full bindLiveView.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindLiveView((LiveViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                bindLiveView((LiveViewHolder) holder, position);
+                return;
+            }
+        }
+        bindKeywordViews((LiveViewHolder) holder, liveList.get(position), position);
     }
 
     @Override
@@ -94,17 +122,8 @@
                 .bitmapTransform(new Transformation[]{new GlideCircleTransform(context)})
                 .thumbnail(0.2F)
                 .into(holder.iv_head);
-        // When a keyword is set, both texts get the fans_follow colour on the matching part.
-        // Otherwise plain text is set, so a recycled row never keeps an old highlight.
-        if (!TextUtils.isEmpty(getKeyword())) {
-            holder.name.setText(CouponTextUtils.colorSubstring(context.getResources().getColor(R.color.fans_follow)
-                    , response.getNick_name(), getKeyword()));
-            holder.tv_describe.setText(CouponTextUtils.colorSubstring(context.getResources().getColor(R.color.fans_follow),
-                    response.getLive_name(), getKeyword()));
-        } else {
-            holder.name.setText(response.getNick_name());
-            holder.tv_describe.setText(response.getLive_name());
-        }
+        // The name, the title and the goods strip depend on the keyword and are filled together.
+        bindKeywordViews(holder, response, position);
         //闪烁动画
         holder.iv_status.clearAnimation();
         // Holders are recycled, so the animation must be cleared first, or a replay row could keep
@@ -139,19 +158,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the parts of a row that depend on the keyword: the highlighted name and title and the
+     * goods strip, whose adapter also receives the keyword. setKeyword rebinds only these parts so
+     * the avatar is not reloaded and the live marker does not restart its blinking.
+     */
+    private void bindKeywordViews(LiveViewHolder holder, LiveUserResponse response, int position) {
+        // Both texts get the fans_follow colour on every match. Without a match or a keyword plain
+        // text is set, so a recycled row never keeps an old highlight.
+        int color = context.getResources().getColor(R.color.fans_follow);
+        List<String> terms = splitTerms(getKeyword());
+        holder.name.setText(highlight(response.getNick_name(), terms, color));
+        holder.tv_describe.setText(highlight(response.getLive_name(), terms, color));
         // Every bind makes a new child adapter from this row's goods, position and keyword, so the
         // strip always matches the bound row.
         SearchProductGridAdapter adapter = new SearchProductGridAdapter(context, response.getGoods(), position, getKeyword());
         holder.xRecyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Returns the text with every occurrence of every term coloured, ignoring case. An empty or
+     * null text, an empty term list or a text without any match comes back unchanged.
+     */
+    private static CharSequence highlight(String text, List<String> terms, int color) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the term in the text from the given index, ignoring case, without changing the text's
+     * length, so the returned index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the keyword on whitespace into distinct, non-empty terms. A null, empty or
+     * whitespace-only keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void setListener(OnLiveClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores the keyword and, when it really changes, rebinds only the keyword-dependent parts of
+     * the rows, so the highlight and the goods strips follow the new keyword.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     /**
